The SDK's numeric protocol codes, namely socket commands, message ids, logout reasons, ad types, the login-notify flag and the hardcore channel pay type, exist only as bare integers. Anywhere they are printed or inspected, someone has to look up what 212 or 10088 means by hand. The shared constants should offer a way to turn each of these codes back into the name it is declared under. A value that matches no constant should give a clear "unknown" marker that still shows the number, and it should never throw. Existing constant values must stay exactly as they are.

This class is the single place where the SDK declares its protocol vocabulary. The nested interfaces CmdType, MsgId, LogoutType, AdType, NotifyUserInfoType and CoreChannelPayType hold plain int constants. Code elsewhere compares incoming values against them. For example, the socket helper checks whether `cmd == Constants.CmdType.KICK_USER_OFF`, and the login presenter checks `code == Constants.LogoutType.DELETE_ACCOUNT`. The mapping only works one way: name to number. If a piece of code holds a number it received from the socket or from a logout callback, nothing here turns it back into something readable.

That gap matters most for the codes that arrive from outside. A command code read off the socket, or a logout reason passed through a callback, is just an int by the time anyone sees it. Printing it gives "213" rather than STOP_ONLINE_TIME. The person reading it then has to open this file and scan the interfaces. That is worse for MsgId, whose values are five-digit numbers like 10085 to 10090 that look nothing like their meaning.

I want a reverse lookup for each numeric code family, kept next to the interface it describes. The cleanest shape is one public static method per family on the outer Constants class: cmdTypeName, msgIdName, logoutTypeName, adTypeName, notifyUserInfoTypeName and coreChannelPayTypeName. Each takes an int and returns the declared constant name as a String. I am not adding anything for the string-valued interfaces such as AgreementType, NoticeType or NoticeFreq. Their values already are readable text, so a name lookup would add nothing.

I am putting the methods on the outer class rather than as static methods inside the interfaces. Static interface methods need Java 8 interface support, and on Android that depends on the minimum API level or on desugaring. I do not want this small addition to raise that question. The outer class already carries @Keep, so these public statics survive shrinking the same way the fields do.

Each method is a switch over the interface's constants, returning the literal name. I considered building a map by reflection over the interface fields. That would depend on field names surviving shrinking. Only some of these interfaces carry @Keep: CmdType, MsgId, LogoutType and CoreChannelPayType do not. Reflection would also allocate and walk fields every call. A switch costs nothing at runtime and has a useful side effect: Java rejects duplicate case labels. If someone later gives two CmdType constants the same value, the lookup stops compiling. That enforces the doc comment's "no gaps or repeats" claim for the request codes, at least the "no repeats" half.

I also considered one combined method that tries every family in turn. Looking only at these interfaces, that cannot work. CmdType.ACTIVE_REPORT is 208 while MsgId.ACTIVE_REPORT is 10088, and FIRST_START_REPORT exists in both families. More to the point, LogoutType runs 1 to 5, AdType runs 0 to 2 and NotifyUserInfoType uses 0 and 1. So the value 1 means SWITCH_ACCOUNT, BANNER or LOGIN_SUCCESS depending on context. A single lookup would have to guess. A separate method per family makes the caller state which vocabulary the number belongs to, which they always know at the call site.

For a value that matches no constant, each method returns "UNKNOWN(" followed by the number and a closing parenthesis. It never throws and never returns null. Returning null would just move a NullPointerException into whatever string concatenation or comparison uses the result. Throwing would make a diagnostic helper dangerous to call on exactly the unexpected values it is most useful for. Keeping the raw number in the marker means nothing is lost compared with printing the int directly.

Two examples. Today a command code of 100 can only be shown as 100. With the new lines, cmdTypeName(100) returns "HEART_BEAT" and cmdTypeName(212) returns "KICK_USER_OFF". A message id of 10088 given to msgIdName returns "ACTIVE_REPORT". The same 10088 given to cmdTypeName falls to the default branch and returns "UNKNOWN(10088)", because the request codes stop at 214. For logout reasons, logoutTypeName(5) returns "DELETE_ACCOUNT" and logoutTypeName(0) returns "UNKNOWN(0)", since the reasons start at 1.

CoreChannelPayType has a single constant, _XIAOMI at 771. The lookup returns "_XIAOMI" for 771, using the declared name exactly as written, underscore included. Every method follows the same rule: return the identifier as declared, nothing prettier. Then a string from any of these lookups can be searched for directly in this file. I am deliberately not translating codes into the Chinese descriptions in the trailing comments. Those are comments, not data, and copying them into strings would give two copies to keep in sync.

The class header comment lists what the class holds: mutable state plus nested interfaces grouped by use. It needs one more sentence saying that the numeric code families also have name lookups, and that unknown values come back as an UNKNOWN marker carrying the number. Otherwise the header undersells the class.

Nothing existing changes. Every constant keeps its value, its name and its interface. The volatile fields are untouched. All the current uses still compile and behave identically: comparisons against CmdType.KICK_USER_OFF and LogoutType.DELETE_ACCOUNT, metadata key reads, AgreementType switch labels, and reads and writes of APP_ID, IS_LANDSCAPE, LINK_DATA_LIST and the rest. The new methods are purely additive, and nothing calls them yet. Callers such as the socket helper can adopt them later where readable output helps.

One maintenance cost comes with this. Whenever a constant is added to one of these six interfaces, the matching switch should gain a case, or the new code will show up as UNKNOWN. I place each method directly after its interface so the two sit together on screen and the omission is easy to spot. The compiler will not catch a missing case, only a duplicate one.

A test should check that every declared constant in each family maps back to its own name. For CmdType, that means all fifteen values from HEART_BEAT through RESUME_ONLINE_TIME. For MsgId, all six from SAVE_USER_GAME_DATA to EXCHANGE_GAME_PROP_DATA. For LogoutType, all five; for AdType, all three; plus both NotifyUserInfoType values and the single pay type. It should also confirm that values just outside each range give the UNKNOWN form with the number: 99 and 215 for commands, 10084 and 10091 for message ids, 0 and 6 for logout reasons, -1 and 3 for ad types. Finally, it should cover a cross-family value such as 10088 passed to cmdTypeName.

The result is a modest set of switch-based lookups, one per numeric family. Together with the header note, they make every int this class defines readable again without any change to what those ints are.

@@ -4,7 +4,8 @@
  * and other code writes device ids, links and agreement URLs. Readers see the latest write across
  * threads, but must expect the empty or null defaults before setup. Nested interfaces group the
  * constants by use: metadata keys, socket command codes, message ids, logout reasons, ad and
- * notice types, and log tags.
+ * notice types, and log tags. Each numeric code family also has a static name lookup that turns a
+ * code back into its declared constant name, or UNKNOWN(code) when no constant matches.
  */
 package com.beldano.sdk;
 
@@ -121,6 +122,21 @@
         int LOGIN_SUCCESS = 1;// 登录成功通知游戏
     }
 
+    /**
+     * Returns the declared name of a {@link NotifyUserInfoType} value, or UNKNOWN(type) when the
+     * value matches none of the constants.
+     */
+    public static String notifyUserInfoTypeName(int type) {
+        switch (type) {
+            case NotifyUserInfoType.NO_NOTIFY:
+                return "NO_NOTIFY";
+            case NotifyUserInfoType.LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     // 渠道类型
     public interface ChannelType {
         String _XIAOMI = "xiaomi";  // 小米
@@ -129,6 +145,19 @@
     // 硬核渠道支付类型
     public interface CoreChannelPayType {
         int _XIAOMI = 771;  // 小米
+    }
+
+    /**
+     * Returns the declared name of a {@link CoreChannelPayType} value, or UNKNOWN(type) when the
+     * value matches none of the constants.
+     */
+    public static String coreChannelPayTypeName(int type) {
+        switch (type) {
+            case CoreChannelPayType._XIAOMI:
+                return "_XIAOMI";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public interface LogoutType {
@@ -140,6 +169,27 @@
         int SCREEN_TIME = 3;// 开启防沉迷
         int FROM_GAME = 4;// 游戏内退出登录
         int DELETE_ACCOUNT = 5;// 注销账号
+    }
+
+    /**
+     * Returns the declared name of a {@link LogoutType} reason, or UNKNOWN(type) when the value
+     * matches none of the constants.
+     */
+    public static String logoutTypeName(int type) {
+        switch (type) {
+            case LogoutType.SWITCH_ACCOUNT:
+                return "SWITCH_ACCOUNT";
+            case LogoutType.NEED_RELOGIN:
+                return "NEED_RELOGIN";
+            case LogoutType.SCREEN_TIME:
+                return "SCREEN_TIME";
+            case LogoutType.FROM_GAME:
+                return "FROM_GAME";
+            case LogoutType.DELETE_ACCOUNT:
+                return "DELETE_ACCOUNT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public interface CmdType {
@@ -167,6 +217,47 @@
         int KICK_USER_OFF = 212;// 踢下线
         int STOP_ONLINE_TIME = 213;// 停止在线时长(防沉迷锁屏时调用)
         int RESUME_ONLINE_TIME = 214;// 继续在线时长
+    }
+
+    /**
+     * Returns the declared name of a {@link CmdType} code, such as HEART_BEAT for 100, or
+     * UNKNOWN(cmd) when the value matches none of the constants.
+     */
+    public static String cmdTypeName(int cmd) {
+        switch (cmd) {
+            case CmdType.HEART_BEAT:
+                return "HEART_BEAT";
+            case CmdType.VERIFY_TOKEN:
+                return "VERIFY_TOKEN";
+            case CmdType.GAME_REPORT:
+                return "GAME_REPORT";
+            case CmdType.AD_REPORT:
+                return "AD_REPORT";
+            case CmdType.SAVE_USER_INFO:
+                return "SAVE_USER_INFO";
+            case CmdType.GET_USER_INFO:
+                return "GET_USER_INFO";
+            case CmdType.SAVE_GAME_CONFIG:
+                return "SAVE_GAME_CONFIG";
+            case CmdType.GET_GAME_CONFIG:
+                return "GET_GAME_CONFIG";
+            case CmdType.ACTIVE_REPORT:
+                return "ACTIVE_REPORT";
+            case CmdType.FIRST_START_REPORT:
+                return "FIRST_START_REPORT";
+            case CmdType.EXCHANGE_GAME_PROP:
+                return "EXCHANGE_GAME_PROP";
+            case CmdType.GET_DWON_PROP:
+                return "GET_DWON_PROP";
+            case CmdType.KICK_USER_OFF:
+                return "KICK_USER_OFF";
+            case CmdType.STOP_ONLINE_TIME:
+                return "STOP_ONLINE_TIME";
+            case CmdType.RESUME_ONLINE_TIME:
+                return "RESUME_ONLINE_TIME";
+            default:
+                return "UNKNOWN(" + cmd + ")";
+        }
     }
 
     // 事件key
@@ -202,6 +293,29 @@
         int EXCHANGE_GAME_PROP_DATA = 10090;
     }
 
+    /**
+     * Returns the declared name of a {@link MsgId} value, or UNKNOWN(msgId) when the value matches
+     * none of the constants.
+     */
+    public static String msgIdName(int msgId) {
+        switch (msgId) {
+            case MsgId.SAVE_USER_GAME_DATA:
+                return "SAVE_USER_GAME_DATA";
+            case MsgId.GET_USER_GAME_DATA:
+                return "GET_USER_GAME_DATA";
+            case MsgId.GET_GAME_CONFIG_DATA:
+                return "GET_GAME_CONFIG_DATA";
+            case MsgId.ACTIVE_REPORT:
+                return "ACTIVE_REPORT";
+            case MsgId.FIRST_START_REPORT:
+                return "FIRST_START_REPORT";
+            case MsgId.EXCHANGE_GAME_PROP_DATA:
+                return "EXCHANGE_GAME_PROP_DATA";
+            default:
+                return "UNKNOWN(" + msgId + ")";
+        }
+    }
+
 
     // 广告类型
     @Keep
@@ -212,6 +326,23 @@
         int REWARD = 0;//视频广告
         int BANNER = 1;//banner广告
         int INTERSTITIAL = 2;//插屏广告
+    }
+
+    /**
+     * Returns the declared name of an {@link AdType} value, or UNKNOWN(type) when the value matches
+     * none of the constants.
+     */
+    public static String adTypeName(int type) {
+        switch (type) {
+            case AdType.REWARD:
+                return "REWARD";
+            case AdType.BANNER:
+                return "BANNER";
+            case AdType.INTERSTITIAL:
+                return "INTERSTITIAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     // 打印TAG
